The recharge record dialog always opens on the syn tab. If the user is reading tv records and the system recreates the dialog, after a configuration change or process death, it comes back on syn and the user has to find the tab again. The selected tab should survive recreation, without duplicate record pages being created.

Callers also need a way to open the dialog directly on tv records, through `DialogFragmentVipCenterRecord.newInstance(tab)`, with 0 for syn and 1 for tv. Dialogs created with the plain constructor must still open on syn, and tab styling must not change.

`initView` ends with a hard-coded `selectTab(0)`, so every time the view is built the dialog lands on the syn tab, whatever was selected before. Nothing in the class remembers the selection as a value. The only trace of it is `currentFragment`, a plain property that is null again in a new instance. The loss therefore comes from missing state, and not from the fragment manager.

The present code does know about recreation, but only halfway. `selectSynRecodeFragment` checks whether `currentFragment` is null and, if so, looks up both child fragments by tag, treats the tv fragment as current, and hides it. That gives a consistent screen after a restore, but always the wrong one for somebody who was reading tv records.

Take that case with values. The user taps tv, so `selectTab(1)` runs and the tv fragment is visible. The dialog is then recreated, and both children come back under their tags. Today `initView` calls `selectTab(0)`, the lookup sets `currentFragment` to the restored tv fragment, that fragment is hidden, and syn is shown. With the new code the saved value is 1, `onCreate` reads it into `selectedTab`, and `initView` ends in `selectTab(1)`. The restored syn fragment stays hidden and the restored tv fragment is shown.

Replacing the 0 in `initView` with a saved number would not be enough. `selectTvRecodeFragment` has no tag lookup, because it has never been the first switcher to run. Called first after a restore, it would find `vipTvFragment` null, create a second tv fragment and add it to `fl_content`, while the restored one is still there and nothing hides it. The lookup has to happen before either tab is selected, so I move it into its own step in `initView`, ahead of `selectTab`.

The two switchers are also near copies that have drifted apart, and this drift is exactly what makes tv unsafe as a first tab. I would rather have one function that takes the tab than patch the lookup into the second copy. `showTabFragment` picks the target and the other fragment from the tab number, hides the other one if it exists, adds the target if it has never been created, shows it, and records it in `currentFragment`. The only part that still differs per tab is construction, which goes into `addTabFragment`.

Hiding the other tab's fragment, instead of hiding `currentFragment`, matters after a restore. At that point `currentFragment` is null in the new instance, so it says nothing about what is on screen. With only two tabs, "the other one" is always well defined, and hiding a fragment that is already hidden has no effect. This also means that I need not invent a value for `currentFragment` before the first switch.

Selecting the tab that is already current now returns early. Today the same tap queues a transaction that hides and shows the same fragment, which leaves it visible, so the user sees no difference. The check compares the target with `currentFragment` by identity and requires the target to be non-null, so the first selection in a new instance never takes this exit.

The selection itself is stored in `onSaveInstanceState` and read in `onCreate`. I read it there because `onCreate` runs before the view is built, and because `initView` can then keep its present signature. `initView` is public, so adding a parameter to it could break other code. The field defaults to syn, so an instance whose state has not been read yet still behaves as it does now.

For the opening tab I use fragment arguments behind a `newInstance` factory. A constructor parameter would fail as soon as the platform recreates the fragment, because that goes through the no-argument constructor, and a setter would lose its value at the same moment. Arguments are saved with the fragment. The test code builds the dialog with `new DialogFragmentVipCenterRecord()`, and that constructor stays available and still leads to syn. Since there is Java code using the class, the factory is marked `@JvmStatic`.

When a saved tab and an argument are both present, the saved tab has to win. Suppose a caller opens the dialog with `newInstance(1)` and the user then switches to syn. The saved value is 0 and the argument is still 1, and after recreation the dialog must show syn, since that is what the user last chose. The argument is used only as the fallback when there is no saved bundle or the bundle lacks the key.

Out-of-range numbers keep their present meaning. Today `selectTab(5)` falls into the else branch and selects syn. In the new code `selectTab` stores `TAB_TV` only when the value equals 1 and `TAB_SYN` otherwise, so `newInstance(5)` opens syn as well. Because the normalised value is what gets stored, the headers, the fragment and the saved state cannot disagree.

Header styling is rewritten for the same reason as the switchers. Today both headers are first reset and then one branch highlights its own. One helper that takes a background, a title and a selected flag covers both cases, with the same colours, the same typefaces, and INVISIBLE, not GONE, for the unselected background. The result for each tab is identical to the present one.

The public properties `vipTvFragment`, `vipSynFragment` and `currentFragment` keep their names and types, since other code may read them. The tag strings also stay exactly as they are, because state saved before an app update may contain children under those tags. I keep `commitAllowingStateLoss` too. If such a transaction is missing from the saved state, the tab number can still say tv while no tv fragment comes back; the lookup then returns null and the fragment is simply created, which is the right outcome.

Tests should pin down four things: the plain constructor opens syn, `newInstance(1)` opens tv, recreation after switching to tv returns to tv with exactly one fragment per tag, and recreation after `newInstance(1)` followed by a tap on syn returns to syn. The third case is the most valuable one, because it catches both the lost selection and a duplicated tv fragment. A fragment scenario that recreates its host would probably cover all four, though the child fragments may need some set-up of their own, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, non-cancelable dialog with two record tabs, each hosted as a child fragment
  * in fl_content. onCreateView configures the window, then inflates the layout and calls initView.
- * initView caches the views, binds the click and back handlers, and opens tab 0. selectTab
- * restyles both tab headers and calls the matching switcher. The switcher hides currentFragment,
- * adds its own fragment on first use, shows it, and records it as current. The lifecycle overrides
- * only forward events to the Sensors tracking helper.
+ * onCreate decides which tab to open: the saved one, else the one given to newInstance, else syn.
+ * initView caches the views, binds the click and back handlers, picks up restored tab fragments
+ * and opens that tab. selectTab restyles both tab headers and calls showTabFragment, which hides
+ * the other tab's fragment, adds the wanted one on first use, shows it, and records it as current.
+ * onSaveInstanceState keeps the selected tab. The tracking overrides only forward events to the
+ * tracking helper.
  */
 package com.gl.dongwa.ui.vipcenter.dialog
 
@@ -27,6 +29,7 @@
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.gl.dongwa.R
 import com.gl.dongwa.ui.vipcenter.fragment.VipCenterRecordSynFragment
@@ -48,11 +51,21 @@
     private lateinit var ivClose:ImageView
     /**
      * The tab fragments are kept once created, so each is added to the child manager only once.
-     * currentFragment is the one to hide on the next switch; it is null until the first selectTab.
+     * currentFragment is the one on screen; it is null until the first selectTab.
      */
     var vipTvFragment:VipCenterRecordTvFragment?=null
     var vipSynFragment:VipCenterRecordSynFragment?=null
     var currentFragment: Fragment?=null
+    /**当前选中的记录标签，页面重建后据此恢复
+     * */
+    private var selectedTab = TAB_SYN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins over the argument, since the user may have switched after opening.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_SYN) ?: TAB_SYN
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, initialTab) ?: initialTab
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val window = dialog?.window
@@ -112,6 +125,11 @@
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     fun initView(view: View){
         llBg = view.findViewById(R.id.cl_bg)
         tvTitle = view.findViewById(R.id.tv_title)
@@ -122,7 +140,21 @@
         ivItemTvBg = view.findViewById(R.id.iv_item_tv_bg)
         tvItemTv = view.findViewById(R.id.tv_item_tv)
         bindListener()
-        selectTab(0)
+        restoreTabFragments()
+        selectTab(selectedTab)
+    }
+
+    /**
+     * After a recreation the child manager already holds the tab fragments. They are looked up
+     * before the first selectTab, so that neither tab is added a second time.
+     */
+    private fun restoreTabFragments() {
+        if (vipSynFragment==null){
+            vipSynFragment = childFragmentManager.findFragmentByTag(TAG_SYN) as? VipCenterRecordSynFragment
+        }
+        if (vipTvFragment==null){
+            vipTvFragment = childFragmentManager.findFragmentByTag(TAG_TV) as? VipCenterRecordTvFragment
+        }
     }
 
     private fun bindListener() {
@@ -165,11 +197,11 @@
             }
 
             R.id.tv_item_syn->{
-                selectTab(0)
+                selectTab(TAB_SYN)
             }
 
             R.id.tv_item_tv->{
-                selectTab(1)
+                selectTab(TAB_TV)
             }
         }
         // Tracking runs after every click, including ids that match no branch.
@@ -179,79 +211,60 @@
     /**切换记录标签：0，syn；1，tv
      * */
     private fun selectTab(type: Int) {
-        // Both tabs are reset first, so exactly one ends up highlighted. Any value other than 1
-        // selects the syn tab, for example selectTab(5).
-        ivItemSynBg.visibility = View.INVISIBLE
-        ivItemTvBg.visibility = View.INVISIBLE
-        tvItemSyn.typeface = Typeface.DEFAULT
-        tvItemTv.typeface = Typeface.DEFAULT
-        tvItemSyn.setTextColor(ContextCompat.getColor(requireContext(),R.color.color_C6EBFF))
-        tvItemTv.setTextColor(ContextCompat.getColor(requireContext(),R.color.color_C6EBFF))
-        if (type == 1){
-            ivItemTvBg.visibility = View.VISIBLE
-            tvItemTv.setTextColor(ContextCompat.getColor(requireContext(),R.color.color_FFDF4A))
-            tvItemTv.typeface = Typeface.DEFAULT_BOLD
-            selectTvRecodeFragment()
-        }else{
-            ivItemSynBg.visibility = View.VISIBLE
-            tvItemSyn.setTextColor(ContextCompat.getColor(requireContext(),R.color.color_FFDF4A))
-            tvItemSyn.typeface = Typeface.DEFAULT_BOLD
-            selectSynRecodeFragment()
-        }
+        // Any value other than TAB_TV selects the syn tab, for example selectTab(5).
+        selectedTab = if (type == TAB_TV) TAB_TV else TAB_SYN
+        styleTab(ivItemSynBg, tvItemSyn, selectedTab == TAB_SYN)
+        styleTab(ivItemTvBg, tvItemTv, selectedTab == TAB_TV)
+        showTabFragment(selectedTab)
+    }
+
+    private fun styleTab(ivBg: ImageView, tvItem: TextView, selected: Boolean) {
+        val colorRes = if (selected) R.color.color_FFDF4A else R.color.color_C6EBFF
+        ivBg.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        tvItem.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tvItem.setTextColor(ContextCompat.getColor(requireContext(),colorRes))
     }
     
     /**
-     * A single transaction hides the current fragment and shows the target. Example: syn is
+     * A single transaction hides the other tab's fragment and shows the target. Example: syn is
      * current on the first tv click, so syn is hidden, the tv fragment is added under its tag and
-     * shown, then committed. Re-selecting the current tab hides and shows the same fragment,
-     * leaving it visible.
-     */
-    private fun selectTvRecodeFragment(){
+     * shown, then committed. Re-selecting the current tab does nothing.
+     */
+    private fun showTabFragment(type: Int){
+        val target: Fragment? = if (type == TAB_TV) vipTvFragment else vipSynFragment
+        if (target!=null && target===currentFragment){
+            return
+        }
         val trx = childFragmentManager.beginTransaction()
-        if (currentFragment!=null){
-            trx.hide(currentFragment!!)
-        }
-
-        if (vipTvFragment==null){
-            vipTvFragment = VipCenterRecordTvFragment()
-            trx.add(R.id.fl_content, vipTvFragment!!,"vipTvFragment")
-            // commitAllowingStateLoss does not throw after state is saved, but such a change may
-            // be lost on restore.
-            trx.show(vipTvFragment!!).commitAllowingStateLoss()
-        }else{
-            trx.show(vipTvFragment!!).commitAllowingStateLoss()
-        }
-        currentFragment = vipTvFragment
-
-
-    }
-
-
-    /**
-     * This mirrors selectTvRecodeFragment for the syn fragment. The first call, from initView,
-     * finds currentFragment null, so it only adds and shows.
-     */
-    private fun selectSynRecodeFragment(){
-        if (currentFragment==null){
-            vipSynFragment = childFragmentManager.findFragmentByTag("vipSynFragment") as? VipCenterRecordSynFragment
-            vipTvFragment = childFragmentManager.findFragmentByTag("vipTvFragment") as? VipCenterRecordTvFragment
-            currentFragment = vipTvFragment
-        }
-        val trx = childFragmentManager.beginTransaction()
-        if (currentFragment!=null){
-            trx.hide(currentFragment!!)
-        }
-
-        if (vipSynFragment==null){
-            vipSynFragment = VipCenterRecordSynFragment()
-            trx.add(R.id.fl_content, vipSynFragment!!,"vipSynFragment")
-            trx.show(vipSynFragment!!).commitAllowingStateLoss()
-        }else{
-            trx.show(vipSynFragment!!).commitAllowingStateLoss()
-        }
-
-        currentFragment = vipSynFragment
-
+        // After a restore currentFragment is still null, so the other tab is hidden by its own
+        // reference.
+        val other: Fragment? = if (type == TAB_TV) vipSynFragment else vipTvFragment
+        if (other!=null){
+            trx.hide(other)
+        }
+        val shown = target ?: addTabFragment(trx, type)
+        // commitAllowingStateLoss does not throw after state is saved, but such a change may
+        // be lost on restore.
+        trx.show(shown).commitAllowingStateLoss()
+        currentFragment = shown
+    }
+
+
+    /**
+     * Creates the fragment of a tab on its first use, keeps it, and adds it under its tag. The
+     * caller commits the transaction.
+     */
+    private fun addTabFragment(trx: FragmentTransaction, type: Int): Fragment {
+        if (type == TAB_TV){
+            val tvFragment = VipCenterRecordTvFragment()
+            vipTvFragment = tvFragment
+            trx.add(R.id.fl_content, tvFragment, TAG_TV)
+            return tvFragment
+        }
+        val synFragment = VipCenterRecordSynFragment()
+        vipSynFragment = synFragment
+        trx.add(R.id.fl_content, synFragment, TAG_SYN)
+        return synFragment
     }
 
     /**
@@ -278,4 +291,26 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    companion object {
+        const val TAB_SYN = 0
+        const val TAB_TV = 1
+        private const val ARG_INITIAL_TAB = "initialTab"
+        private const val KEY_SELECTED_TAB = "selectedTab"
+        private const val TAG_SYN = "vipSynFragment"
+        private const val TAG_TV = "vipTvFragment"
+
+        /**
+         * Creates the dialog with initialTab open first. The tab travels in the arguments, so it
+         * is still known when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): DialogFragmentVipCenterRecord {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = DialogFragmentVipCenterRecord()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
